When the feed ad SDK returns a list whose entries are all null, the listener still reports a successful load with zero ads. The mediation layer then likely counts this as a fill, even though nothing can be shown. Such a load should be reported as a failure, like an empty list is today, with a message that says no usable ad arrived and how many entries there were.

Today `onFeedAdLoad` has one early exit. A null or empty `list` goes to `notifyAdFailed(80001, "返回广告位列表空")`. Any other list goes through the loop, which skips null entries, and then reaches `ksNativeLoader.notifyAdSuccess(arrayList)` unconditionally. The comment inside the loop even admits the gap: a list holding only nulls still reaches `notifyAdSuccess` as an empty list. A success callback with nothing in it is probably the worst answer for a mediation loader. It claims a fill that cannot be rendered, and it probably stops the loader from trying another source.

I want the listener to send "no usable ad" through the same failure path the empty-list case already uses. The natural place is right before the success call, after the loop. There `arrayList` holds exactly the wrappers that were built, so `arrayList.isEmpty()` is the precise condition for "nothing usable". I considered checking up front whether every entry of `list` is null and folding that into the existing early exit. But that walks the list twice and duplicates the loop's own skip rule. Testing the collected result cannot drift from what the loop actually keeps.

I reuse failure code 80001 rather than inventing a new one. Whatever sits above the loader probably already treats 80001 as "no ad returned", and that is exactly what this case is. Only the message differs. It says the list had no valid ad and includes `list.size()`, so "empty list" and "list of nulls" can be told apart in diagnostics without changing any code a caller might branch on. The message stays in the same language as the existing one.

Edge cases: the null/empty-list exit above is untouched, so a null list or `[]` still gives 80001 with "返回广告位列表空". A list like `[null, null]` today gives `notifyAdSuccess` with an empty list. With the new lines it gives `notifyAdFailed(80001, "返回广告位列表无有效广告，共2条")` and no success call. A list like `[null, adA]` is unaffected: one wrapper is built, its native values and interaction forwarder are set as before, and `notifyAdSuccess` receives a one-element list. Because the failure is only decided after the loop, building wrappers and setting listeners for non-null ads keeps its current order. The only caller constructs the listener with `(context, adListener, adSlot, this)`, and that is unchanged. The loop comment that promised an empty success becomes false, so I rewrite it to point at the new failure.

A test should feed a list of only nulls and assert that `notifyAdFailed` is called once with 80001 and that `notifyAdSuccess` is never called. It should feed a mixed list and assert success with exactly the non-null ads. It should also confirm that the null and empty list inputs still produce the original message text.

@@ -53,8 +53,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (KsFeedAd feedAd : list) {
-            // Null entries are skipped, so a list holding only nulls still reaches notifyAdSuccess
-            // as an empty list.
+            // Null entries are skipped; if none remain, the load is reported as a failure after
+            // the loop rather than as an empty success.
             if (feedAd != null) {
                 Function<SparseArray<Object>, Object> gMBridge = ksNativeLoader.getGMBridge();
                 boolean loading = this.nativeAdLoader.loading;
@@ -88,6 +88,13 @@
                 arrayList.add(wrapper);
             }
         }
+        // A list holding only null entries yields no usable ad. It is reported with the same
+        // failure code as an empty list, but with a message that gives the number of entries
+        // received, so it is never delivered as a fill with nothing to show.
+        if (arrayList.isEmpty()) {
+            ksNativeLoader.notifyAdFailed(80001, "返回广告位列表无有效广告，共" + list.size() + "条");
+            return;
+        }
         ksNativeLoader.notifyAdSuccess(arrayList);
     }
 }
